Once a signature has been captured, the signature dialog offers no way to take it back. Tapping the image only opens the signing screen again. If the user leaves that screen without signing, the old stored image comes back the next time the dialog resumes, and saving keeps it. A signature made by mistake, or on the wrong record, cannot be cleared.

The dialog should let the user remove the current signature, after a confirmation. The remove option should appear only while a signature is shown. On save, the stored image should be deleted and the record itself kept. Cancelling the dialog should leave the stored image untouched.

Today the image area is driven entirely by onResume. If the shared tmp file exists, its bitmap is shown and the "sign" button is hidden. Otherwise, for an existing record, the stored image is shown if idMobile is set, possuiPermissao() holds and the file exists. In every other case the button is shown instead. Both the button and the image call solicitarPermissao(), which leads to abrirAssinar(). That method deletes tmp and starts AssinarActivity. Nothing in the dialog deletes the stored `<base>/assinaturas/<idMobile>.jpg` except to replace it with tmp, and nothing but a tmp file hides it once it exists.

Here is a concrete case. An existing record has idMobile "ab12cd34", the permission is held, and the image file is present. onResume shows that image. The user taps it and then leaves AssinarActivity without signing. abrirAssinar() has already deleted tmp, so on return tmp is absent and the stored image shows again. Pressing OK runs salvarAssinatura(). It updates the row, finds no tmp file, and leaves ab12cd34.jpg in place. The user simply cannot end up with an unsigned record once a signature has been saved.

The dialog already separates the decision from the action. Choices made while the dialog is open stay in memory or in tmp, and the stored image file is only touched after the database write in salvarAssinatura(). Removal should follow the same pattern. Clicking "remove" should not delete the stored file straight away, because the user can still press Cancel, and Cancel should leave the record exactly as it was. So removal needs two parts: a pending state while the dialog is open, and a deletion that happens on save.

For the pending state I want it to survive a configuration change, the same way the typed name and tipoSelected do. The code already keeps tipoSelected in getArguments(), and that flag evidently survives recreation because it is only reset when savedInstanceState is null. I will keep a boolean under a new arguments key, initialise it to false in that same first-creation block, and name the key with a private constant. A plain field would be lost on rotation, and the stored image would reappear. A separate marker file would be heavier than needed and would need its own cleanup.

For the UI I am adding a neutral button to the AlertDialog, also with a null listener, like the positive button. I replace its listener in onStart, so a click does not dismiss the dialog. That keeps the layout untouched, because I cannot rely on the inflated layout having room for another control, and dialog buttons are already the place where this dialog takes actions. The click opens a small confirmation AlertDialog. Its message says the image is erased when the registration is confirmed. Only on "yes" does the dialog act. The comment about the positive button's null listener has to mention the neutral one as well.

The remove action itself deletes tmp if it exists, because an unsaved signature is just scratch data. It then sets the flag and refreshes the image area. To refresh without calling a lifecycle method by hand, I move the body of onResume into a private method, exibirAssinatura(), and onResume calls it. In that method the stored-image branch gains one more condition: the removal flag must be false. The tmp branch stays first and unchanged. So if the user removes and then signs again, the new tmp signature is shown, and the save path renames it over the old file as it does today.

The remove button should only be offered when there is something to remove. At the end of exibirAssinatura() I take the neutral button from the dialog and give it the same visibility as ivAssinatura. The if/else above always leaves ivAssinatura either VISIBLE or GONE, so copying its visibility is exact. It is also shorter than duplicating the three branches. getDialog() is available here because onResume runs after onStart, and onStart already fetches buttons from the same dialog.

In salvarAssinatura() the file step after the database write becomes an if/else. The existing branch, with the permission held and tmp present, still deletes any old image and renames tmp onto it. The new else branch runs when the permission is held, idMobile is not null and the removal flag is set. It deletes the image file for that idMobile if it exists. The idMobile check matters for an update whose arguments lacked idMobile. Without it, getImageFile(null) would point at a file named "null.jpg". On insert, idMobile is a freshly generated token, so the file will not exist and the branch does nothing. The comment above this block must describe the new case.

Take the insert case as a second example. idAssinatura is absent, so getLong gives 0, and the user signs, so tmp exists. Today the only way to drop that signature is to cancel the whole dialog. With the change the user presses remove and confirms. tmp is deleted, the flag becomes true, and exibirAssinatura() finds no tmp, skips the stored branch because of the flag, and shows the sign button. The neutral button becomes GONE. On OK a row is inserted with a new id_mobile. tmp is absent, so the else branch checks for `<token>.jpg`, finds nothing, and the dialog dismisses with a record that has no image.

For the first example under the new code: remove and confirm on record ab12cd34 hides the image, shows the sign button and hides the remove button. OK then updates the row, skips the rename because tmp is absent, and deletes `<base>/assinaturas/ab12cd34.jpg`. If the user had pressed Cancel instead, nothing on disk would change. The flag lives only in this fragment's arguments, so a new dialog opened for the same record starts again with the flag false and shows the image.

Some edge cases. Without the permission, the stored image is never shown today, because of the same possuiPermissao() gate. The remove button therefore stays hidden in that case unless a tmp file exists, and the save-time deletion is gated on the permission just like the rename. The tmp deletion in the remove action is not gated, which matches abrirAssinar(), where tmp is deleted unconditionally. The confirmation dialog is a plain AlertDialog built from getActivity(), with android.R.string.yes and no, in the same style as the main builder.

I am deliberately leaving the database row alone. Removal here is about the image file named by id_mobile, and the row's name and type remain valid. Whatever later reads the images probably finds them by that file name, so deleting the file is enough to make the record unsigned from its point of view. That assumption should still be checked against the sync code. Nothing callers pass to newInstance changes, and the new argument key is written only inside the dialog.

A test should pin down several things. The neutral button is GONE when there is neither a tmp file nor a stored image, and VISIBLE when tmp exists. Clicking it and confirming hides ivAssinatura, shows btnAssinar and deletes tmp. Pressing OK on an existing record with a stored image, after removal, deletes that image and still updates the row. Pressing Cancel after removal keeps the file. Signing again after removal still results in the new tmp being renamed onto the image file.

@@ -55,6 +55,12 @@
      */
     private static final int TIPO_LOADER = 1;
 
+    /**
+     * Argument key marking that the user removed the signature in this dialog; the stored image is
+     * deleted only when the dialog is saved.
+     */
+    private static final String ARG_ASSINATURA_REMOVIDA = "assinaturaRemovida";
+
     AppCompatEditText etNome;
     AppCompatSpinner tipoAssinaturaSpinner;
     Button btnAssinar;
@@ -103,12 +109,14 @@
 
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_assinatura, null);
-        // The positive button gets a null listener here so that onStart can install its own click
-        // handler; that handler dismisses the dialog only after validation passes.
+        // The positive and neutral buttons get null listeners here so that onStart can install its
+        // own click handlers; the positive one dismisses the dialog only after validation passes and
+        // the neutral one never dismisses it.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Assinatura | Cadastro")
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Remover assinatura", null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,11 +132,13 @@
         ivAssinatura = view.findViewById(R.id.iv_assinatura);
 
         // These steps run only on first creation; after a configuration change the typed name, the
-        // flag and an in-progress tmp signature are kept.
+        // flags and an in-progress tmp signature are kept.
         if (savedInstanceState == null) {
             // Marks that the stored type has not been preselected yet; onLoadFinished sets it to
             // true after the first load.
             getArguments().putBoolean("tipoSelected", false);
+            // No removal is pending until the user confirms one.
+            getArguments().putBoolean(ARG_ASSINATURA_REMOVIDA, false);
             etNome.setText(getArguments().getString("descricao"));
 
             // limpa o tmp se já existe
@@ -266,14 +276,22 @@
 
 
     /**
-     * Chooses what the image area shows each time the dialog resumes, including on return from the
-     * signature screen. An unsaved tmp signature wins. Next comes the stored image for an existing
-     * record, which is checked only when idMobile is set and the permission is held. Otherwise the
-     * "sign" button is shown instead of the image.
+     * Refreshes the image area each time the dialog resumes, including on return from the
+     * signature screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        exibirAssinatura();
+    }
+
+    /**
+     * Chooses what the image area shows. An unsaved tmp signature wins. Next comes the stored image
+     * for an existing record, which is checked only when idMobile is set, the permission is held and
+     * the signature has not been removed in this dialog. Otherwise the "sign" button is shown
+     * instead of the image. The "remove" button is visible only while an image is shown.
+     */
+    private void exibirAssinatura() {
         String idMobile = getArguments().getString("idMobile");
 
         File file = getImageFile(idMobile);
@@ -286,7 +304,8 @@
             btnAssinar.setVisibility(View.GONE);
             ivAssinatura.setVisibility(View.VISIBLE);
         } else {
-            if (possuiPermissao() && idMobile != null && file.exists()) {
+            if (!getArguments().getBoolean(ARG_ASSINATURA_REMOVIDA)
+                    && possuiPermissao() && idMobile != null && file.exists()) {
                 ivAssinatura.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 
                 btnAssinar.setVisibility(View.GONE);
@@ -296,6 +315,9 @@
                 ivAssinatura.setVisibility(View.GONE);
             }
         }
+
+        Button remover = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        remover.setVisibility(ivAssinatura.getVisibility());
     }
 
     /**
@@ -314,6 +336,46 @@
                 salvarAssinatura();
             }
         });
+
+        Button remover = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        remover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmarRemocao();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the signature; the stored image itself is only deleted on save.
+     */
+    private void confirmarRemocao() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remover assinatura")
+                .setMessage("Deseja remover a assinatura? A imagem será apagada ao confirmar o cadastro.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerAssinatura();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Discards any unsaved tmp signature and marks the stored one for deletion, then refreshes the
+     * image area so the "sign" button is offered again.
+     */
+    private void removerAssinatura() {
+        File tmpFile = getTmpFile();
+
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        getArguments().putBoolean(ARG_ASSINATURA_REMOVIDA, true);
+        exibirAssinatura();
     }
 
     /**
@@ -367,7 +429,8 @@
 
             // The image is moved only after the database write, using the idMobile of the updated
             // or newly inserted row. An older image with the same name is deleted first so the
-            // renamed tmp file takes its place.
+            // renamed tmp file takes its place. Without a new signature, a removal confirmed in this
+            // dialog deletes the stored image.
             File tmpFile = getTmpFile();
 
             if (possuiPermissao() && tmpFile.exists()) {
@@ -378,6 +441,13 @@
                 }
 
                 tmpFile.renameTo(imageFile);
+            } else if (possuiPermissao() && idMobile != null
+                    && getArguments().getBoolean(ARG_ASSINATURA_REMOVIDA)) {
+                File imageFile = getImageFile(idMobile);
+
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
             }
 
             getDialog().dismiss();
